A complement priority list has no stored value of its own. It takes its value from the key of whichever non-complement list was processed most recently. If a form defines several groups and their elements are interleaved, a complement list silently uses another group's value and shows the wrong entries. A form author also has no way to say which primary key a complement belongs to.

Complement lists should take their value from the primary list of their own group. They should also accept an optional `ComplementOf` attribute that names the source key directly. Forms that work today must keep working.

Today `createPriorityListInfo` keeps a single field, `mPriorityListAccountKey`. It overwrites that field every time a non-complement element is processed. When a complement element comes along, the code calls `Util.getComplementValues(priorityListValues, loadFormValue(mPriorityListAccountKey))`. The comment above that branch states the constraint: the primary element of a group must be processed before its complement. In practice the rule is stricter than that. The primary element of a group must be the last primary processed before its complement. The method already knows the group name of every element, because it needs it for `mEnabledListViews` and `mDisabledListViews`. Yet that knowledge is never used to link a complement to its primary.

Here is a concrete case. A form lists a primary for group "g1" with key "order_a", then a primary for group "g2" with key "order_b", then the complement for "g1". Under the present lines the complement calls `loadFormValue("order_b")`. It then computes g1's complement against g2's stored value, so the disabled half of g1 lists the wrong items. Under the new lines the complement of "g1" looks up the primary key recorded for "g1" and reads `loadFormValue("order_a")`. For the usual layout, where each primary is directly followed by its complement, both versions resolve to the same key and nothing changes.

I add a small private lookup that decides the source key in order of precedence. An explicit `ComplementOf` string on the complement element wins first. Next comes the key recorded for the element's own group. Last comes the previous behaviour, `mPriorityListAccountKey`. The last fallback keeps forms working even in odd cases such as a complement whose group has no primary at all. There it still reads whatever it read before. The explicit attribute has a second benefit. `loadFormValue` reads stored data by key rather than from earlier views, so a complement with `ComplementOf` no longer depends on processing order at all.

I considered deriving the complement's value from the enabled view already in `mEnabledListViews` for the group. That would tie the complement to the view's current contents, not the stored value. The locked-item move in `checkLockedValues` mutates those contents, so that approach risks double-counting. Reading the stored value by key keeps the computation exactly as it is today, with only the choice of key changing.

To record primaries, I add a map from group name to account key, filled in the non-complement branch next to the existing assignment of `mPriorityListAccountKey`. That assignment stays, because it is the fallback. I also clear the map in `createMainView` right after `clearAllElements()`. Then a rebuilt form cannot pick up a key left from an earlier build in which a group had a different primary. `createPriorityListInfo` is probably reached from `loadPreferenceSpecifiers`, which runs after that point, so the map is refilled during the same build.

Sometimes the lookup finds nothing: no attribute, no recorded group key and no previous primary. In that case it returns null, exactly what `mPriorityListAccountKey` would have held before, so `loadFormValue` sees the same argument as today. I add a `Log.error` in the existing style so such a form is noticeable. An explicit `ComplementOf` that names a key with no stored value is simply passed through to `loadFormValue`. I do not second-guess a form author who sets the attribute deliberately.

Nothing changes for callers. The signatures of `createPriorityListInfo`, `isItemLocked` and the drag callbacks stay as they are. The subclass that overrides `isItemLocked` and the view that casts its context are unaffected. The enabled and disabled maps are filled exactly as before. The comment on `mPriorityListAccountKey` and the comment above the complement branch both describe the old single-key rule, so both are rewritten to describe the new precedence.

A test should build a form with two groups in the order primary g1, primary g2, complement g1. It should check that the disabled half of g1 holds g1's values minus those stored under g1's key. A second case should put `ComplementOf` on a complement placed before its primary and check that the complement still resolves against the named key. A third should confirm that the plain adjacent layout gives the same lists as before.

@@ -57,10 +57,15 @@
      */
     private String mGroupBeingDragged = null;
     /**
-     * Key of the last non-complement priority list processed. Complement lists derive their value
-     * from the value stored under this key.
+     * Key of the last non-complement priority list processed. Complement lists fall back to the
+     * value stored under this key when neither an explicit "ComplementOf" key nor a primary list
+     * of their own group is known.
      */
     private String mPriorityListAccountKey = null;
+    /**
+     * Keys of the non-complement priority lists processed so far (group name => account key).
+     */
+    private Map<String, String> mPrimaryAccountKeys = new HashMap<String, String>();
 
     /**
      * Returns whether the item is locked. Locked items found among enabled items
@@ -99,6 +104,7 @@
             return null;
 
         clearAllElements();
+        mPrimaryAccountKeys.clear();
 
         TableLayout mainTable = new TableLayout(this);
 
@@ -262,14 +268,16 @@
         KeyValue<String>[] priorities = pairValuesWithTitles(priorityListValues, priorityListTitles);
 
         // A complement list has no stored value of its own. Its value is derived from the value
-        // stored under the most recently processed non-complement list's key, so the primary
-        // element of a group must be processed before its complement.
+        // stored under the key chosen by getComplementSourceKey: an explicit "ComplementOf" key,
+        // else the primary list of the same group, else the most recently processed primary.
         if(isComplement){
-            // retrieve the value from the prior entry's value
-            accountValue = Util.getComplementValues(priorityListValues, loadFormValue(mPriorityListAccountKey));
+            // retrieve the value from the source entry's value
+            String sourceKey = getComplementSourceKey(priorityListElement, groupName);
+            accountValue = Util.getComplementValues(priorityListValues, loadFormValue(sourceKey));
         }else{
             // it is a primary key value
             mPriorityListAccountKey = accountKey;
+            mPrimaryAccountKeys.put(groupName, accountKey);
             accountValue = loadFormValue(accountKey);
         }
 
@@ -312,6 +320,31 @@
         // halves. In practice the move happens once the second half of a group is added.
         checkLockedValues();
         return priorityListFormView;
+    }
+
+    /**
+     * Returns the key whose stored value a complement list derives its value from. An explicit
+     * "ComplementOf" attribute wins. Otherwise the primary list of the same group is used, and
+     * failing that the most recently processed non-complement list.
+     *
+     * @param priorityListElement the complement element being processed
+     * @param groupName the group of the complement element
+     * @return the source key, or null when none is known
+     */
+    private String getComplementSourceKey(FormElement priorityListElement, String groupName)
+    {
+        String explicitKey = priorityListElement.getString("ComplementOf");
+        if (explicitKey != null)
+            return explicitKey;
+
+        String groupKey = mPrimaryAccountKeys.get(groupName);
+        if (groupKey != null)
+            return groupKey;
+
+        if (mPriorityListAccountKey == null)
+            Log.error(TAG, "getComplementSourceKey no primary list for group=%s", groupName);
+
+        return mPriorityListAccountKey;
     }
 
     /**
